The tiling helper always flips every other column and every other row, so neighbouring tiles meet at mirrored edges. That suits a region whose opposite edges do not match. It spoils one that already tiles seamlessly, or that has a direction, such as lettering or a slanted stripe, because half the copies come out reversed. Callers should be able to choose whether columns, rows, both or neither are flipped, with unflipped tiles being plain repeats. Existing calls must keep compiling and keep producing the fully mirrored square they get today.

The tiling works in two passes. The first draws the region into a strip and repeats it rightwards in steps of outputRect.width(). The second draws that strip at the top of the final square and repeats it downwards in steps of outputRect.height(). In each loop the parity of the tile index alone decides what happens: an even index is translated into place, an odd one is reflected. Nothing in the signature lets a caller influence that, so mirroring is the only look this function can produce.

Mirroring is a sensible default, since it makes any region join without a visible seam. It is the wrong treatment when the region's opposite edges already match, because the reflection then introduces a symmetry the pattern does not have. It is also wrong for anything with a direction: a diagonal stripe becomes a zigzag, and lettering reads backwards in every second column. The need is for the caller to say which axis reflects.

The two axes are independent in the code, one loop each, so the choice should be independent too. A single mirrored-or-not switch would leave out useful cases, such as a texture that wraps cleanly from left to right but not from top to bottom. Two bare Boolean parameters would cover all four combinations, but a positional call ending in true, false says little and is easy to swap. I prefer a small enum with four entries, each carrying one flag for columns and one for rows. The loops then read a flag and never need to compare against particular entries.

The translate branch already does exactly what a plain repeat needs. In the column loop the matrix is scaled by zoomFraction first and then moved by i, which puts the copy's left edge at i whatever the parity. So I only have to widen the condition: take that branch when flipping is off for this axis, or when the index is even. The reflecting branch stays as it is, and no second drawing path appears. The row loop gets the same treatment with its own flag.

Take an output tile 300 wide and the column at i = 300, so the index is 1. Today the parity test fails, xCoord comes to 300, and a scaled x lands at 600 − x: the copy fills 300..600 with the region's left edge at 600. With column flipping off, the new condition holds at once and x lands at x + 300, so the copy fills the same span with its left edge at 300. With flipping on, the first half of the condition is false and the parity test decides as before, giving 600 − x again.

Rows behave alike. For a tile 400 tall at i = 400, yCoord is 400 and the strip is drawn with y going to 800 − y, so it hangs upside down between 400 and 800. With row flipping off it is simply moved down by 400. The row at i = 800 has index 2 and is translated in both modes, so only odd rows can ever differ. The same holds for columns.

Compatibility matters most for existing calls. The new parameter goes last and defaults to flipping both axes, which makes both conditions reduce to the parity test used now. A Kotlin default alone would still change the compiled signature and leave any Java caller without a four-argument method, so I also mark the function with JvmOverloads. I have not established whether such callers exist, but the annotation costs nothing and keeps that form available.

Some limits carry over unchanged. The column tiles still line up only when zoomFraction times the input width equals the output width, and a repeat depends on that as much as a reflection does. A tile size that does not divide 1536 still has its last column or row cut off at the edge. Plain repetition also makes no attempt to hide a seam: if the region's edges do not match, the join will show, and the documentation should say so. Several comments currently state that alternate tiles are always mirrored, which stops being true, so they need rewording along with the conditions.

A test should use a small region with four distinct corner colours and a zoomFraction that matches the output size. It should sample the corners of the tiles at column 1 and row 1 for each of the four choices, since index 0 and index 2 look the same in all of them. Column-only and row-only flipping deserve separate checks, because swapped flags would pass a test that covers only both and neither. One more case should call with the four existing arguments and compare every pixel with an explicit request to flip both.

@@ -1,8 +1,9 @@
 /*
- * Builds a 1536 × 1536 mirrored tiling from a region of a bitmap, and measures image sources.
- * tileBitmap first fills a strip one output tile tall with alternating plain and horizontally
- * flipped copies of the region. It then stacks that strip down the square, flipping every other
- * row, so neighbouring tiles meet at mirrored edges.
+ * Builds a 1536 × 1536 tiling from a region of a bitmap, and measures image sources.
+ * tileBitmap first fills a strip one output tile tall with copies of the region, then stacks that
+ * strip down the square. By default every other column is flipped horizontally and every other row
+ * vertically, so neighbouring tiles meet at mirrored edges. TileMirroring turns either flip off,
+ * for regions that should simply repeat along that axis.
  */
 package graphics.util
 
@@ -16,7 +17,38 @@
 import extensions.toSize
 import image.geometry.Dimensions
 
-fun tileBitmap(original: Bitmap, inputRect: Rect, outputRect: Rect, zoomFraction: Float): Bitmap {
+/**
+ * Chooses which tiles [tileBitmap] flips. An axis that is not flipped repeats the region as it is,
+ * which is seamless only if the region's opposite edges on that axis already match.
+ */
+enum class TileMirroring(val flipColumns: Boolean, val flipRows: Boolean) {
+    /** Every other column is flipped horizontally and every other row vertically. */
+    BOTH(flipColumns = true, flipRows = true),
+
+    /** Every other column is flipped horizontally; rows repeat. */
+    COLUMNS(flipColumns = true, flipRows = false),
+
+    /** Every other row is flipped vertically; columns repeat. */
+    ROWS(flipColumns = false, flipRows = true),
+
+    /** Columns and rows both repeat. */
+    NONE(flipColumns = false, flipRows = false)
+}
+
+/**
+ * Tiles the [inputRect] region of [original] over a 1536 × 1536 bitmap.
+ *
+ * [outputRect] gives the size of one tile and [zoomFraction] the scale from input to output.
+ * [mirroring] selects the axes on which every other tile is flipped, both by default.
+ */
+@JvmOverloads
+fun tileBitmap(
+    original: Bitmap,
+    inputRect: Rect,
+    outputRect: Rect,
+    zoomFraction: Float,
+    mirroring: TileMirroring = TileMirroring.BOTH
+): Bitmap {
     val paint = Paint()
 
     val subBitmap = Bitmap.createBitmap(
@@ -24,12 +56,13 @@
         inputRect.left, inputRect.top, inputRect.width(), inputRect.height()
     )
 
-    // mirror tile horizontally
+    // repeat the tile horizontally, mirroring every other column if asked to
     val horizontalTile =
         Bitmap.createBitmap(1536, outputRect.height(), Bitmap.Config.ARGB_8888)
     val horizontalTileCanvas = Canvas(horizontalTile)
     horizontalTileCanvas.drawBitmap(original, inputRect, outputRect, paint)
-    // For column k = i / width, even columns are translated to i, and odd ones are mirrored about
+    // Without column flipping every column is translated to i. With it, for column k = i / width,
+    // even columns are translated to i, and odd ones are mirrored about
     // ((k + 1) / 2) * width, which puts the flipped copy's right edge at the column's right edge.
     // With width 300 and k = 3, xCoord is 600 and x maps to 1200 − x, covering 900..1200. Tiles
     // line up only when zoomFraction × inputRect.width() equals the output width, and the width
@@ -38,7 +71,7 @@
         val matrix = Matrix()
         matrix.setScale(zoomFraction, zoomFraction)
 
-        if ((i / outputRect.width()).rem(2) == 0) {
+        if (!mirroring.flipColumns || (i / outputRect.width()).rem(2) == 0) {
             matrix.postTranslate(i.toFloat(), 0f)
         } else {
             val xCoord = (1 + i / outputRect.width()) / 2 * outputRect.width()
@@ -49,16 +82,17 @@
     horizontalTileCanvas.save()
     horizontalTileCanvas.restore()
 
-    // mirror the horizontal strip vertically
+    // repeat the horizontal strip vertically, mirroring every other row if asked to
     val finalVerticalTile =
         Bitmap.createBitmap(1536, 1536, Bitmap.Config.ARGB_8888)
 
     val finalVerticalTileCanvas = Canvas(finalVerticalTile)
     finalVerticalTileCanvas.drawBitmap(horizontalTile, 0f, 0f, paint)
-    // Rows follow the same even/odd rule without zoom, since the strip is already one tile tall.
+    // Rows follow the same rule, with their own flip setting and without zoom, since the strip is
+    // already one tile tall.
     for (i in outputRect.height()..<1536 step outputRect.height()) {
         val matrix1 = Matrix()
-        if ((i / outputRect.height()).rem(2) == 0) {
+        if (!mirroring.flipRows || (i / outputRect.height()).rem(2) == 0) {
             matrix1.postTranslate(0f, i.toFloat())
         } else {
             val yCoord = (1 + i / outputRect.height()) / 2 * outputRect.height()
